If Android kills the app in the background, for example while the camera app is open, the image being cropped is forgotten and a photo just taken is lost. The crop screen should come back with the same image, so users need not start over.

The current image URI lives only in textRecognitionViewModel. onCreateView calls showImagePreview to reload whatever URI the view model already holds, and takePicture relies on the URI that openCamera stored before launching. This works across rotation, because the activity-scoped view model is retained. It fails when the process is killed, because the recreated activity gets a new, empty view model. The camera case is the worst one: a memory-hungry camera app is in front, and the success result carries only a Boolean, so nothing else tells the fragment where the photo is.

I put the URI into the fragment's own saved state and read it back in onCreate. That runs before onCreateView, so the existing reload picks the image up, and before activity results are delivered, so takePicture finds the URI again. Restoring inside onCreateView would also run each time the view alone is rebuilt, and could bring back an image that was cleared after a cancelled photo. I store the URI as a string, which avoids the deprecated untyped getParcelable call. Moving this into TextDataViewModel would probably work too, but it would touch a class that other fragments may share.

The view model must win whenever it holds a URI, since its value is at least as recent as the saved one. Take a stored URI of content://media/7. After process death, textUri is null today and there is nothing to reload; with the saved state, textUri is content://media/7 again before the view is built. After a rotation textUri is still set, so the saved string is ignored. If no image was chosen, a null string is saved and nothing is restored.

A test should recreate the fragment with a fresh view model and check textUri, because a plain activity recreation keeps the view model and would pass already. A second case should give the view model a different URI and check that it is kept. The restored URI may no longer be readable, for instance if the cache was cleared, and this change does not address that. TextRecHomeActivity still calls newInstance() with no arguments.

@@ -99,6 +99,8 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_URI = "image_uri"
+
         @JvmStatic
         fun newInstance(): ImageCropFragment = ImageCropFragment()
     }
@@ -116,6 +118,7 @@
     /**
      * openCamera stores the file URI before launching, so on success that stored value is set
      * again and shown; on failure or cancel it is cleared so a stale empty file is not previewed.
+     * The URI is also kept in the saved state, in case the process is killed behind the camera app.
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -244,6 +247,23 @@
         return binding.root
     }
 
+    /**
+     * The view model survives rotation but not process death, so the saved URI is used only when
+     * the view model holds none. This runs before onCreateView, which then shows the image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUri = savedInstanceState?.getString(KEY_IMAGE_URI)
+        if (savedUri != null && textRecognitionViewModel.textUri == null) {
+            textRecognitionViewModel.setTextUri(Uri.parse(savedUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, textRecognitionViewModel.textUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
